UIHelper's fade helpers are copy-paste twins. webViewOut and webViewIn each build an alpha animation, set its duration, post it to the UI thread, set a visibility and print any exception. The only differences are the two alpha values and the final visibility. The short and long toast helpers repeat the same way, differing only in duration. Any fix to the threading or error handling has to be made twice, and the two copies have already drifted in comments and layout. The shared logic should live in one place, and every caller should see exactly the same behaviour as today.

Today webViewOut and webViewIn share one structure. Each creates an AlphaAnimation, gives it a duration of AnimationTime, and posts a Runnable through act.runOnUiThread. That Runnable starts the animation on the view and then sets its visibility. The whole thing sits in a try block whose catch prints the stack trace. webViewOut fades from 1.0f to 0.0f and ends with View.GONE. webViewIn fades from 0.0f to 1.0f and ends with View.VISIBLE. Everything else is duplicated, including the habit of building the animation on the caller's thread and doing only the view work on the UI thread.

The copies have already drifted apart. webViewOut carries the real explanation of the threading: starting the animation and changing visibility are posted, so the method is safe from any thread, and synchronized only orders the postings. webViewIn says only that it mirrors webViewOut. The blank lines inside the two Runnables differ too. None of this is a bug yet, but anyone who changes the posting strategy or the error handling has to remember both copies. The comment that explains the design lives in only one of them.

I want one private helper that takes the view, the activity, the start and end alpha, and the final visibility. It builds the animation, posts the Runnable and catches exceptions exactly as the two methods do now. webViewOut and webViewIn shrink to one call each with their constants. The threading explanation moves into the helper's Javadoc. That way it describes the one place the work happens, and the comment in webViewOut that would otherwise sit over a single call goes away.

The public methods keep their names, parameters and synchronized static modifiers. The plugin base class calls webViewOut and webViewIn with a view and an activity, and those calls must compile and behave as before. The helper stays private and unsynchronized. It is only reached from inside the synchronized wrappers, so the lock is still taken on the UIHelper class at the same point. Posting still happens while that lock is held. The ordering guarantee the old comment describes is unchanged: postings from two threads calling the wrappers land on the UI queue in lock order.

The final visibility has to reach the anonymous Runnable, so that parameter is declared final, just as view_to_anim already is. The animation local is also final for the same reason. This matches the existing style. The file uses anonymous Runnable classes rather than lambdas, even though other code in the program uses method references, and I keep that so the file reads the same way throughout.

Error handling stays the same. In both old methods, the try covers creating the animation, setting its duration and calling runOnUiThread. Take a null activity: act.runOnUiThread throws a NullPointerException, which is caught and printed, and the method returns normally. With the helper, the same call throws inside the helper's try, is caught and printed, and webViewOut returns normally as before. An exception thrown later inside the Runnable, on the UI thread, was never covered by that catch and still is not. The helper does not change that.

Two concrete examples. Calling webViewOut(view, act) today posts a Runnable that starts a 200 ms AlphaAnimation from 1.0 to 0.0 and then sets the view to GONE. Afterwards it calls the helper with 1.0f, 0.0f and View.GONE, which posts a Runnable that starts an AlphaAnimation from 1.0 to 0.0 with duration AnimationTime, still 200 unless someone changed the public field, and then sets GONE. Calling webViewIn(view, act) today starts a 0.0 to 1.0 animation and sets VISIBLE. Afterwards the helper gets 0.0f, 1.0f and View.VISIBLE and does the same. AnimationTime is still read when the animation is built, so a caller who changes the static field still affects the next fade.

The toast pair has the same shape on a smaller scale. showShortMessage and showLongMessage differ only in passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG to Toast.makeText before calling show. I route both through a private helper that takes the duration. The map screen calls showLongMessage with the application context, and the plugin base class calls both with an activity. Those calls keep their signatures and still produce a toast of the same length. For example, showLongMessage(ctx, "x") still ends in Toast.makeText(ctx, "x", Toast.LENGTH_LONG).show().

I also looked at the progress dialog code, where showProgressDialog and dismissProgressDialog both dismiss mProgressDlg and set it to null. That looks like the same duplication, but it is not. showProgressDialog catches IllegalArgumentException from dismiss, for a dialog whose window is already detached, and still clears the field. dismissProgressDialog lets that exception escape. It also leaves mProgressDlg set when dismiss throws, though mProgressDlgContext is never reached. Merging them would change what escapes from one of the two paths, and this is a pure refactor. I leave that code alone rather than pick a side.

I also considered a public fade method with the alpha values and visibility as arguments, or switching to the view's property animator. A public method would widen the API for no caller's benefit. The property animator would change what happens on screen, including the timing of the visibility change relative to the animation. The narrow private helper keeps the public surface identical.

Edge cases are limited to what the old code already allowed. A null view still fails only when the posted Runnable runs, on the UI thread. A null activity is still caught and printed. A toast with a null context still fails inside Toast.makeText as before, because neither old toast method guarded against it and the helper adds nothing.

A test should pin the parity. With a Robolectric activity, after webViewOut runs and the main looper idles, the view should be GONE and its animation an AlphaAnimation whose duration equals AnimationTime. The same holds for webViewIn with VISIBLE. A null activity should not throw. For the toasts, the latest shown toast should report LENGTH_SHORT or LENGTH_LONG to match the method called, with the message text unchanged.

@@ -32,23 +32,7 @@
      */
     public synchronized static void webViewOut(final View view_to_anim,
                                                Activity act) {
-        try {
-            final Animation out = new AlphaAnimation(1.0f, 0.0f);
-            out.setDuration(AnimationTime);
-            // The animation is built on the caller's thread, but starting it and changing
-            // visibility are posted through runOnUiThread, so the method can be called from any
-            // thread. synchronized only orders the postings, not the posted work.
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    view_to_anim.startAnimation(out);
-                    view_to_anim.setVisibility(View.GONE);
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        fadeView(view_to_anim, act, 1.0f, 0.0f, View.GONE);
     }
 
     /**
@@ -59,24 +43,37 @@
      */
     public synchronized static void webViewIn(final View view_to_anim,
                                               Activity act) {
+        fadeView(view_to_anim, act, 0.0f, 1.0f, View.VISIBLE);
+    }
+
+    /**
+     * Fade the view between the given alpha values over AnimationTime milliseconds and apply the
+     * final visibility. The animation is built on the caller's thread, but starting it and
+     * changing visibility are posted through runOnUiThread, so webViewOut and webViewIn can be
+     * called from any thread. Their synchronized modifier only orders the postings, not the
+     * posted work.
+     *
+     * @param view_to_anim    the view to be animate
+     * @param act             current activity
+     * @param fromAlpha       alpha at the start of the animation
+     * @param toAlpha         alpha at the end of the animation
+     * @param finalVisibility visibility set right after the animation is started
+     */
+    private static void fadeView(final View view_to_anim, Activity act, float fromAlpha,
+                                 float toAlpha, final int finalVisibility) {
         try {
-            final Animation in = new AlphaAnimation(0.0f, 1.0f);
-            in.setDuration(AnimationTime);
-
-            // Mirrors webViewOut, with alpha rising from 0 to 1 and the view made VISIBLE.
+            final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(AnimationTime);
             act.runOnUiThread(new Runnable() {
-
                 @Override
                 public void run() {
-                    view_to_anim.startAnimation(in);
-                    view_to_anim.setVisibility(View.VISIBLE);
+                    view_to_anim.startAnimation(fade);
+                    view_to_anim.setVisibility(finalVisibility);
                 }
             });
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
     }
 
     /**
@@ -145,11 +142,15 @@
     }
 
     public static void showShortMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showMessage(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLongMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showMessage(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     public static AlertDialog.Builder createDialog(Context context) {
